Stacked cards are always laid out against the left edge, so cards narrower than the list leave all the spare room on the right and the stack looks lopsided on wide screens. Let a screen ask for the stack to be centred horizontally, with left-aligned placement remaining the default.

Each card is measured and then laid out with a left bound of 0 and a right bound equal to its decorated measured width. Nothing in that call looks at the width of the list. When a card is as wide as the list this does no harm, but in a list 1080 px wide a 900 px card occupies 0 to 900 and the remaining 180 px all falls on the right. Cards of different widths make it worse: a 900 px card and an 800 px card share a left edge, yet their centres sit at 450 and 400, so the stack drifts sideways as it gets deeper.

I want this to be an opt-in setting on the layout manager rather than a new fixed behaviour. SurroundCardView creates the manager with only a context and should keep exactly the placement it has, so the flag starts out false and the left bound is then still 0. Shifting the cards with translationX would be another route, but the swipe handling probably drives that property while the top card moves, and the two would fight. Changing the layout bounds leaves the level-based scale and vertical offset alone, which matters because those values are shared with SwipeCallback.

With centring on, the left bound is the left padding plus half of whatever space remains between the paddings. The 900 px card without padding then spans 90 to 990, and an 800 px card spans 140 to 940, so both centre on 540. With 60 px of left padding the 900 px card starts at 120. A card wider than the available space would give a negative remainder, so I clamp that to zero and it starts at the left padding instead of being cut off on both sides. The width handed to the layout call is the same as before, so card sizes do not change.

Changing the setting on an attached list has to trigger a new layout pass, while setting the same value again need not. A test should pin down the default bounds of 0 to 900, the centred bounds of 90 to 990, the padded case, the oversized card, and that switching the option back restores a left bound of 0. The class comment says every card sits at the top-left, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out RecyclerView items as a stack of at most MAX_SHOW_COUNT cards, all placed at the
- * top-left, with the last adapter position on top and each lower card shrunk and pushed down by
+ * top-left, or centred horizontally when that is switched on, with the last adapter position on
+ * top and each lower card shrunk and pushed down by
  * one step per level. The static scale and offset values are shared with SwipeCallback, which
  * animates the same levels while the top card moves. TRANS_Y_GAP stays 0 until an instance is
  * constructed.
@@ -24,10 +25,19 @@
     // 布局的上下偏移
     public static int TRANS_Y_GAP;
 
+    private boolean mCenterHorizontally = false;
+
     public StackLayoutManager(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // 每个卡片的偏移距离 17 dp
         TRANS_Y_GAP = (int)(17 * density);
+    }
+
+    // Centres each card between the horizontal paddings instead of placing it at the left edge.
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (mCenterHorizontally == centerHorizontally) return;
+        mCenterHorizontally = centerHorizontally;
+        requestLayout();
     }
 
     @Override
@@ -50,7 +60,13 @@
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            layoutDecoratedWithMargins(child, 0, 0, getDecoratedMeasuredWidth(child), getDecoratedMeasuredHeight(child));
+            int width = getDecoratedMeasuredWidth(child);
+            int left = 0;
+            if (mCenterHorizontally) {
+                int spare = getWidth() - getPaddingLeft() - getPaddingRight() - width;
+                left = getPaddingLeft() + Math.max(0, spare) / 2;
+            }
+            layoutDecoratedWithMargins(child, left, 0, left + width, getDecoratedMeasuredHeight(child));
             // Level counts down to 0 at the top card, and views added later draw above earlier
             // ones. With 6 items, positions 2 to 5 get levels 3, 2, 1 and 0. Level 1 gets scale
             // 0.95 and sits 17 dp down, and level 2 gets 0.9 and 34 dp.
